When an incoming message carries a business type name that does not resolve, the lookup only gives back null. A missing name, a name in the wrong case or with a stray space, and a name nobody has defined all look the same, and the failure surfaces later with no hint of the cause. Callers that need a known type should be able to get an error saying which of these happened and showing the offending value. An empty or duplicate wire name in the catalogue should also fail on first use, naming the constants involved. The existing null-returning lookup must keep its results.

The enum maps a wire name to a message type, and getByName is the way in for incoming strings. Its documentation is frank about what happens on a miss: it returns null for a blank or unknown name and leaves the null check to the caller. That is a reasonable contract for code that wants to ignore types it does not recognise, but it is the only contract on offer by wire name, and it throws away everything known at the point of failure.

The cost shows when I compare misses. A null or empty name short-circuits to null through StringUtil.isEmpty. The name "qr_order" gives null because the comparison is case-sensitive. The name "QR_ORDER " with a trailing space gives null for the same kind of reason. A type that really does not exist gives null too. These are four different problems on the sending side, and whoever looks into them gets one identical symptom. BizMsgDTO holds its bizType as this enum, so a null that slips through can probably sit in a message object and only cause trouble further along, well away from the string that was wrong.

There is a second silent failure, this time in the catalogue itself. The comment above the constants admits that if a new constant reused an earlier name string, getByName would keep returning the earlier one, because it stops at the first match. A copied entry with a forgotten edit would therefore compile, load and route messages to the wrong type without complaint. An empty wire name is the sibling case: the lookup rejects empty input before comparing anything, so such a constant could never be resolved at all.

For the first problem I want a strict counterpart, requireByName, next to the lenient lookup. It delegates to getByName, returns what it finds, and otherwise throws IllegalArgumentException with a message built for the particular miss. Delegating matters, because the two must agree on what counts as known. If the strict method had its own comparison, they could drift apart, and a name accepted by one might be refused by the other.

I considered making getByName itself throw, and rejected it. Its null result is documented, and callers elsewhere probably rely on it to skip types they do not handle; an exception there could turn an ignored message into a failed one. Pointing people at valueOf is no better. It compares identifiers, whereas the wire name is a separate field that merely happens to be spelled the same today, and its standard message does not tell a near miss from a foreign name.

I also considered being forgiving, trimming the input and ignoring case so that "qr_order" would simply resolve. That changes which messages are accepted, and it hides a sender that spells the name wrongly. I prefer to keep matching exact and use the relaxed comparison only to word the error. The message builder trims the input, looks for a constant whose name equals it ignoring case, and mentions that constant as the closest known name. Nothing is ever resolved that way.

Taking "qr_order" through both versions makes the difference plain. Today getByName("qr_order") returns null and that is all anyone learns. It still returns null afterwards, while requireByName("qr_order") throws with the text "Unknown message biz type name [qr_order]; names match exactly and the closest known one is [QR_ORDER]". With "QR_ORDER " the text is the same except that the trailing space appears inside the brackets, which is why I put brackets around the value: otherwise the space could not be seen.

The other two outcomes need wording of their own. A name such as "NO_SUCH_TYPE" has no near match, so the message stops after "Unknown message biz type name [NO_SUCH_TYPE]" and makes no suggestion that would mislead. For input that StringUtil.isEmpty rejects, the message says the name is missing and shows null bare but an empty string as a pair of brackets, since an absent field and an empty one usually have different causes. Whether a string of only spaces counts as missing depends on that helper. If it does not, the input falls through to the unknown case with the spaces shown, which is still a true statement.

For the catalogue I want a static initialiser that walks values() once and throws IllegalStateException on an empty wire name or on one already seen. Static code written after the constants runs once they have all been constructed, so every name is there to check. The constructor is the other obvious spot, but it sees one constant at a time and cannot read an ordinary static collection of the enum, so it is no place to detect duplicates. The map of names seen so far is local to the block; the lookup keeps its scan, because speed is not the concern here.

Failing during initialisation is harsh, and deliberately so. The JVM wraps the exception in ExceptionInInitializerError, and later uses of the enum fail as well, so a bad entry cannot get past the first test or start-up that touches it. The message names both constant identifiers and the shared wire name, so the fix is obvious from the cause. The check depends only on the entries written in the source, never on incoming data, so a catalogue that loads once always loads. The present names are spelled like their identifiers, which the compiler already keeps distinct, so nothing existing trips it.

Some comments have to follow. The file header should say that a throwing lookup exists beside the null-returning one, and the getByName documentation should point to it. The remark about reused name strings describes a hazard that can no longer occur silently, so it has to state the rule and where it is enforced.

A test should walk all constants and check that both lookups return the constant for its own getName value. It should pin that getByName still gives null for null, "", "qr_order" and "QR_ORDER ", and that requireByName throws IllegalArgumentException for each of them, with the message mentioning QR_ORDER for the last two and no suggestion for an unrelated name. The duplicate check is hard to exercise without a faulty enum, but any test that loads the class confirms that the current catalogue passes it.

@@ -1,13 +1,17 @@
 /*
  * Fixed catalogue of the business message types carried over the messaging layer, each constant
  * pairing a wire name with a human-readable description. Callers turn an incoming name string back
- * into a constant through getByName. That method returns null instead of throwing when the name is
- * blank or unknown, so callers must null-check its result.
+ * into a constant through getByName or requireByName. getByName returns null instead of throwing
+ * when the name is blank or unknown, so its callers must null-check the result. requireByName
+ * throws in those cases, with a message that says why the name did not resolve.
  */
 package com.ralrolia.saas.pos.base.message.dto.enums;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import lombok.ToString;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lombok builds toString from the name and desc fields plus super.toString(), which for an enum is
@@ -18,9 +22,10 @@
 public enum MsgTransBizTypeEnum {
     /**
      * Each constant's name string is spelled exactly like its identifier, so
-     * getByName("PRINTER_STATE") and valueOf("PRINTER_STATE") resolve to the same constant. If a
-     * new constant reused an earlier name string, getByName would keep returning the earlier
-     * constant, because it stops at the first match in declaration order.
+     * getByName("PRINTER_STATE") and valueOf("PRINTER_STATE") resolve to the same constant. A new
+     * constant must bring a non-empty name string of its own. getByName stops at the first match in
+     * declaration order and would never reach a constant that reused an earlier name, so the static
+     * check below the constructor refuses such a catalogue when the enum is initialised.
      */
     NET_STAT_NOTIFY("NET_STAT_NOTIFY", "网络状态通知"),
     NOTIFY_CENTER("NOTIFY_CENTER", "通知中心"),
@@ -111,11 +116,33 @@
         this.name = name;
         this.desc = desc;
     }
+
+    /*
+     * Checks the catalogue once, when the enum is initialised. A constant with an empty or reused
+     * wire name could not be resolved by getByName, so it is reported here by its identifier rather
+     * than left to misroute messages.
+     */
+    static {
+        Map<String, MsgTransBizTypeEnum> seen = new HashMap<>();
+        for (MsgTransBizTypeEnum mtbte : MsgTransBizTypeEnum.values()) {
+            if (StringUtil.isEmpty(mtbte.name)) {
+                throw new IllegalStateException("Message biz type " + mtbte.name()
+                        + " has an empty wire name and could never be looked up");
+            }
+            MsgTransBizTypeEnum earlier = seen.put(mtbte.name, mtbte);
+            if (earlier != null) {
+                throw new IllegalStateException("Message biz types " + earlier.name() + " and "
+                        + mtbte.name() + " share the wire name [" + mtbte.name + "]");
+            }
+        }
+    }
+
     /**
      * Resolves a wire name by scanning values() in declaration order and comparing with equals, so
      * the lookup is case-sensitive and linear in the number of constants. Unlike valueOf, an
      * unknown name yields null rather than an exception: "QR_ORDER" returns QR_ORDER, while
-     * "qr_order" or "QR_ORDER " with a trailing space returns null.
+     * "qr_order" or "QR_ORDER " with a trailing space returns null. Use requireByName where an
+     * unresolved name is an error.
      */
     public static MsgTransBizTypeEnum getByName(String targetName) {
         // Inputs that StringUtil.isEmpty rejects short-circuit to null before any comparison is
@@ -131,4 +158,39 @@
         // Reached only when no constant's name equals the input.
         return null;
     }
+
+    /**
+     * Resolves a wire name that has to be known. Names are matched exactly as in getByName, but a
+     * miss throws instead of returning null, and the message tells apart a missing name, a name that
+     * differs from a known one only in case or surrounding whitespace, and an unknown name.
+     *
+     * @throws IllegalArgumentException if getByName finds no constant for the name
+     */
+    public static MsgTransBizTypeEnum requireByName(String targetName) {
+        MsgTransBizTypeEnum found = getByName(targetName);
+        if (found == null) {
+            throw new IllegalArgumentException(describeMiss(targetName));
+        }
+        return found;
+    }
+
+    /**
+     * Words the error for a name that getByName could not resolve. The relaxed comparison here only
+     * serves the hint in the message; it never makes a name resolve.
+     */
+    private static String describeMiss(String targetName) {
+        if (StringUtil.isEmpty(targetName)) {
+            return "Message biz type name is missing, got "
+                    + (targetName == null ? "null" : "[" + targetName + "]");
+        }
+        String message = "Unknown message biz type name [" + targetName + "]";
+        String trimmed = targetName.trim();
+        for (MsgTransBizTypeEnum mtbte : MsgTransBizTypeEnum.values()) {
+            if (mtbte.name.equalsIgnoreCase(trimmed)) {
+                return message + "; names match exactly and the closest known one is ["
+                        + mtbte.name + "]";
+            }
+        }
+        return message;
+    }
 }
